When the app under test sends an intent to another app, for example to open the store, the test host takes it off the queue and throws it away. A test therefore cannot check afterwards that the intent was sent, or with what data. Tests should be able to receive these intents, in order, both during a full start and while settling. Existing calls must behave as they do today.

settle polls app.nextStartedActivity after each idle of the main looper. An intent with a component is returned, so that the caller can launch it. An intent without one, which the comment describes as the host's to handle, simply falls through the let block. Reading nextStartedActivity also consumes the intent, so a test that looks at the shadow application afterwards no longer finds it. start has the same gap, because it only calls settle in a loop and launches what comes back.

I want settle and start to hand each such intent to the caller as it is taken from the queue. An optional function parameter, onOtherApp, fits this best. Its default does nothing, and it comes last in both signatures, so calls such as AppHost.settle(10000) and AppHost.start() still compile and get the same result. A richer return type would not work, because callers use the returned Intent? directly, for instance through settle()?.component?.className. Collecting the intents in a property of AppHost is also possible, but AppHost is a singleton, so one test could see what an earlier test left there unless every test cleared it.

Take an app that starts an ACTION_VIEW intent with no component and then nothing else. Today settle() drops it, keeps polling until the 3000 ms are over and returns null, which leaves no trace of the intent. With the parameter, settle { seen += it } still returns null after the same wait, but seen holds that one intent. If the app starts the same intent and then one for its own screen, settle returns the second intent in both versions, and the first now reaches onOtherApp before that return.

The rule for telling the two kinds apart stays component != null, and an intent with a component is never passed to onOtherApp, since it is already the return value. I also keep taking at most one intent per pass, with the 20 ms sleep between passes, so the timing is unchanged for present callers. The consequence is that several intents queued just before the deadline may not all be delivered in that call; the remaining ones stay queued for the next settle. An exception thrown by onOtherApp, such as a failed assertion, propagates out of settle, which is what a test wants. start has to pass the function on for every round of its loop, otherwise intents sent after the second activity is launched would be lost again.

A test should pin down that an intent without a component reaches onOtherApp exactly once while settle returns null, and that with an own-component intent queued after it, settle returns that one and onOtherApp gets only the first. For start, one case in which a later activity sends the intent would show that the function is passed through on each round. The comments on both functions should say what is handed over, and the inline comment should no longer suggest that such an intent is merely skipped.

@@ -20,10 +20,18 @@
  */
 object AppHost {
 
-    fun start(intent: Intent = launcherIntent(), settleMillis: Long = 3000): Activity {
+    /**
+     * Starts the app with the intent and returns the activity it comes to rest on. Each intent
+     * the app sends to another app on the way is handed to onOtherApp, whichever activity sent it.
+     */
+    fun start(
+        intent: Intent = launcherIntent(),
+        settleMillis: Long = 3000,
+        onOtherApp: (Intent) -> Unit = {}
+    ): Activity {
         var activity: Activity = launch(intent)
         while (true) {
-            val next = settle(settleMillis) ?: return activity
+            val next = settle(settleMillis, onOtherApp) ?: return activity
             activity = launch(next)
         }
     }
@@ -35,14 +43,22 @@
     /** The launcher activity the manifest declares. */
     const val LAUNCHER = "br.org.ralretec.edu.presentation.ui.splashscreen.SplashScreenActivity"
 
-    /** Runs the main looper until an activity is started or nothing happens for settleMillis. */
-    fun settle(settleMillis: Long = 3000): Intent? {
+    /**
+     * Runs the main looper until one of the app's activities is started, and returns its intent,
+     * or until settleMillis have passed, and returns null. Intents for another app do not end the
+     * wait: each is handed to onOtherApp as it is taken from the queue, in the order they were sent.
+     */
+    fun settle(settleMillis: Long = 3000, onOtherApp: (Intent) -> Unit = {}): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val deadline = System.currentTimeMillis() + settleMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            // an intent for another app (no component of ours, e.g. the store) is the host's to handle
-            app.nextStartedActivity?.let { if (it.component != null) return it }
+            val started: Intent? = app.nextStartedActivity
+            if (started != null) {
+                if (started.component != null) return started
+                // no component of ours, e.g. the store: not ours to launch, but the caller may want it
+                onOtherApp(started)
+            }
             Thread.sleep(20)
         }
         return null
